On the contact screen the phone, mail and web rows can only be tapped, which opens the dialer, a send chooser or the web page. Users who just want the number, address or site, for example to paste into a message or another app, have to retype it. A long press on any of these rows should copy the value exactly as shown and briefly confirm what was copied.

Today each of the three contact rows has exactly one action. A click on `phoneBtn` builds an `ACTION_DIAL` intent from `phoneTv` with everything except digits, `+` and `|` stripped out. A click on `mailBtn` opens an `ACTION_SEND` chooser with the text of `mailtv` as the only recipient. A click on `webBtn` hands index 4 to `MainActivity.selectSocialNetwork`. None of them registers a long-click listener, so nothing lets a user take the shown value as plain text. On a contact page that is a real gap: copying an address or number into another app is a common need, and the tap actions deliberately send the user somewhere else.

I want one shared `View.OnLongClickListener`, created in `onCreateView` right after the existing click listeners and attached to all three rows. It picks the matching text view by comparing the clicked view with `phoneBtn`, `mailBtn` and `webBtn`. It puts the trimmed text on the system clipboard with `ClipData.newPlainText`, using the fragment's own `getTitle()` as the clip label, and shows a short `Toast` with the copied value. I thought about a separate private helper method, but a single listener keeps the whole feature in one spot. It also reads the view fields that are already assigned a few lines above, so there is no duplicated code. Showing the copied value in the toast avoids adding a new string resource for a confirmation message. The new classes `ClipData`, `ClipboardManager`, `Context` and `Toast` are all part of the Android framework and need imports.

The phone value is copied as shown, not in the stripped form the dialer receives. Someone pasting "+1 (800) 123-4567" into a note probably wants the readable version. A tap still opens the dialer with "+18001234567", and a long press now copies "+1 (800) 123-4567". If the mail row shows "info@example.org", a long press copies exactly that and the toast shows it. The tap behaviour of all rows stays as it is, because the listener is added next to the click listeners rather than replacing them.

The empty case needs care. If a text view is empty after trimming, the listener returns false and copies nothing, so no empty clip overwrites whatever the user had on the clipboard. Returning false should also let Android treat the release as an ordinary click, which is the sensible fallback. The social icons keep only their click behaviour, since they show no text to copy. The `android.content.ClipboardManager` API needs API level 11. The project's minimum SDK is probably at or above that given the fragment and options-menu APIs in use, but I still have to check it.

A test should long-press each row and assert that the primary clip holds the exact displayed text. It should also check that a plain tap on the phone row still produces the `tel:` URI with the stripped digits, and that a long press on a row with empty text leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.torrirex.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrirex.MainActivity;
 import com.torrirex.dual.R;
@@ -82,6 +86,30 @@
 				
 			}
 		});
+		// A long press on the phone, mail or web row copies the value as shown on screen
+		// (the phone number is not stripped like for the dialer) and confirms it with a toast.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CustomTextView source = phoneTv;
+				if (v == mailBtn) {
+					source = mailtv;
+				} else if (v == webBtn) {
+					source = webtv;
+				}
+				String text = source.getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		phoneBtn.setOnLongClickListener(copyListener);
+		mailBtn.setOnLongClickListener(copyListener);
+		webBtn.setOnLongClickListener(copyListener);
 		webBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
